The result handler of the speech recognizer helper does too much in one place. It parses each chunk, collects the words, hands over the finished text and empties the buffer, all in one method, and it empties the buffer again by hand in the error path. The comment there is also a little wrong: it says a bad chunk "adds nothing", but words from earlier segments of that chunk are already kept. The handling should be split into clear steps, with one way to empty the buffer and comments that match what happens. Callers must see no difference.

Today `onResult` does three jobs at once. Inside a `try` it turns the JSON from `results.getResultString()` into a `SpeechResultBean` with a new `Gson`. It walks `bean.words` by index and appends `bean.words.get(i).words.get(0).word` to `resultBuffer`. It catches any exception and logs it through `DebugLog.log`. After that, outside the `try`, it checks `isLast`, passes `resultBuffer.toString()` to `resultCallback` if one is set, and empties the buffer with `resultBuffer.delete(0, resultBuffer.length())`. `onError` repeats that same delete call before it shows the toast. The buffer is emptied in two places written the same way, and the reader has to work out from the layout which step belongs to parsing and which to delivery.

The comment inside `onResult` also overstates things. It says a parse failure or a segment without candidates means "that chunk adds nothing". That only holds when the failure comes before the loop appends anything, for example when the JSON does not parse or `bean.words` is null. If the second segment of a chunk has an empty candidate list, `words.get(0)` throws only after the first segment's word is already in `resultBuffer`, and that word stays. I don't want to change that behaviour. Keeping partial words is harmless and may even be useful. But the comment should say what really happens, and the clearest way to get there is to give parsing its own method with its own accurate doc comment.

So I split `onResult` into named steps. One private method parses a chunk and appends the first candidates. A second hands the buffer to the callback and then empties it. A third empties the buffer, and both the delivery step and `onError` call it. `onResult` then reads as "append this chunk; if it is the last, deliver". The third method uses `setLength(0)` rather than `delete(0, length())`. On a `StringBuilder` the two leave the same empty buffer, and `setLength(0)` says the intent in one call. The field comment on `resultBuffer` then names that method as the only way the buffer is emptied.

One detail needs care. The parsing method has to take the `RecognizerResult` itself, not the string from `getResultString()`. Today that call sits inside the `try`, so a null `results` or a failure while getting the string is caught and logged, and the `isLast` step still runs. If I called `getResultString()` in `onResult` and passed the string down, that exception would escape before delivery. A last chunk with a broken result would then never reach the callback, and the buffer would never be emptied. Passing `results` keeps the whole lookup inside the `try`.

I also keep the order inside delivery exactly as it is. The callback gets `resultBuffer.toString()` first and the buffer is emptied after. Reading, emptying and then calling would be a tidy alternative. But it would change what happens when the callback throws: today the buffer keeps its text in that case. A refactor should not pick a different outcome there, so delivery calls the callback first and the emptying method last.

I thought about making the parser return the chunk's text and letting `onResult` do the appending. That splits parsing from buffer state more cleanly. But to keep the partial-segment behaviour, the method would have to build a local builder and return it even from the `catch`, which adds a second buffer and a less obvious control flow. Appending straight to `resultBuffer` keeps the loop exactly as it is now, Chinese comment included, and moves it without touching it. I also leave the `new Gson()` per chunk alone. Reusing one instance is a separate concern and not what this change is about.

Nothing public changes. The constructor, `show`, `setResultCallback`, `onError` and `onResult` keep their signatures. The new methods are private. The program's test builds the helper from an activity, passes `input::append` as the callback and calls `show`, and all of that works as before. `InitCallback` only holds the helper and reads its `context`, which this work does not touch. The unused-looking `tag`, `appId` and `prefs` fields stay.

For a concrete case, take a chunk whose only word is "good" with `isLast` false, then a chunk with "day" and `isLast` true. Today the buffer holds "good" after the first call and "goodday" after the second append. The callback receives "goodday" and the buffer ends up empty. With the new methods the first call only appends, giving "good". The second appends, giving "goodday", then delivery passes "goodday" to the callback and empties the buffer. Same text, same final state. I move that example from the old inline comment to the delivery method's doc comment, where it now belongs.

For the error path, take a buffer holding "good" when `onError` fires. Today it is emptied and the toast shows `err.getPlainDescription(true)`. Afterwards it is emptied through the shared method and the same toast follows, so the next utterance starts from an empty buffer either way. For a last chunk whose JSON does not parse, both versions log the exception, append nothing from that chunk, and still deliver whatever earlier chunks collected.

A test should pin down these cases through `onResult` and `onError` alone, since the helpers are private. Two chunks joined into one delivered string. Buffer emptied after delivery, so the next utterance does not repeat old text. An error in the middle of an utterance discarding what was collected. A last chunk with unparsable JSON, or a segment with no candidates, still triggering delivery, with the earlier segments of that chunk included in the text.

@@ -39,7 +39,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Collects text across onResult calls and is emptied after the last chunk or an error.
+	 * Collects text across onResult calls. It is emptied only through clearBuffer, after the last
+	 * chunk has been delivered or after an error.
 	 */
 	private StringBuilder resultBuffer = new StringBuilder();
 
@@ -62,17 +63,27 @@
 
 	@Override
 	public void onError(SpeechError err) {
-		resultBuffer.delete(0, resultBuffer.length());
+		clearBuffer();
 		ToastUtil.show(context, err.getPlainDescription(true));
 	}
 
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
+		appendFirstCandidates(results);
+		if (isLast) {
+			deliverBuffer();
+		}
+	}
+
+	/**
+	 * Parses one chunk and appends the first candidate word of every segment to resultBuffer.
+	 * A parse failure or a segment without candidates is logged and ends this chunk; words
+	 * appended from earlier segments of the same chunk stay in the buffer. Nothing is thrown,
+	 * so onResult always goes on to its isLast step.
+	 */
+	private void appendFirstCandidates(RecognizerResult results) {
 		try {
 			SpeechResultBean bean = new Gson().fromJson(results.getResultString(), SpeechResultBean.class);
-			// A parse failure or a segment without candidates is logged, and that chunk adds
-			// nothing, but the isLast step below still runs. For example, chunk "good" followed by
-			// chunk "day" with isLast true delivers "goodday".
 			for (int i = 0; i < bean.words.size(); i++) {
 				// 转写结果词，默认使用第一个结果
 				resultBuffer.append(bean.words.get(i).words.get(0).word);
@@ -80,11 +91,20 @@
 		} catch (Exception ex) {
 			DebugLog.log(ex);
 		}
-		if (isLast) {
-			if (resultCallback != null) {
-				resultCallback.onText(resultBuffer.toString());
-			}
-			resultBuffer.delete(0, resultBuffer.length());
+	}
+
+	/**
+	 * Hands the collected text to resultCallback, if one is set, and then empties the buffer.
+	 * For example, chunk "good" followed by chunk "day" with isLast true delivers "goodday".
+	 */
+	private void deliverBuffer() {
+		if (resultCallback != null) {
+			resultCallback.onText(resultBuffer.toString());
 		}
+		clearBuffer();
+	}
+
+	private void clearBuffer() {
+		resultBuffer.setLength(0);
 	}
 }
